The favourite goods request class says the same things several times. The parameter descriptions sit on the class, away from the method that takes them, and comments inside that method repeat part of them. The two id parameter names are typed separately where the request is filled and where the names are reported. The user id argument is overwritten on arrival, and the reply loop rechecks its array on every pass. Please tidy this so each fact lives in one place and the code reads directly. Callers, request values, returned rows and error handling must all stay exactly as they are.

The class does two jobs: it fills in the request for one page of favourite goods, and it turns the reply into a list of ItemModel rows. Both work today. What bothers me is how often one fact is written down. The fixed page size of 10 appears in the class comment and again as a literal in setFollowListParams, next to a further comment saying the argument is ignored. The rule for the user id is told in the class comment and once more above the assignment. Anyone changing one of these has to find the others.

The id names are the duplication that could actually hurt. "dhsUserId" and "dhsMemberId" are typed in the putParam calls and again in the joinParams call inside getParamNames. If one spelling changes and the other does not, the compiler has nothing to say. I expect joinParams looks the values up by those names, so a mismatch would probably go unnoticed until a request misbehaves. Two private constants used in both places remove that possibility.

I leave "goodsName", "catId", "pageNumber" and "pageSize" as plain literals in the putParam calls. Each is used there as a key, and getParamNames passes only the two ids, so a constant for them would add a name without removing a repetition. The 10 and the 1022 are different: they are bare numbers whose meaning is only carried by comments. Naming them PAGE_SIZE and ROW_VIEW_TYPE lets the neighbouring comments go, because the name says what the comment said.

The user id line is the most awkward one. The method accepts userId, immediately assigns over it, and does so in a long ternary that asks UserManager for its instance twice. Reassigning a parameter makes a reader think the incoming value matters somewhere. I move the lookup into a small private method, currentUserId, that fetches the manager once and keeps the same ternary inside String.valueOf. Then the putParam call shows directly where the value comes from, and the argument is plainly untouched.

I keep the ternary as it is and do not turn it into an early return of "0". The declared type of getDhsUserId is not something I can establish from this code, and String.valueOf over the mixed expression formats both branches under one type. Splitting it could in principle format one branch differently. Keeping the expression avoids that question entirely, and it is already short once the manager is a local variable.

The tempting further step is to drop userId and pageSize from the signature, since neither is used. I decide against it. CollectListActivity and GoodsCollectFragment both call setFollowListParams with the current user's dhsUserId as the first argument, so a narrower signature breaks them at compile time. Honouring the two arguments is no better, because that changes what is sent. The signature stays, and its documentation says clearly that both are ignored.

That leads to the comments. The parameter list on the class describes the inputs of one method, while that method carries only a two-word comment. I move the descriptions onto the method as @param entries in the same Chinese wording, adding that userId and pageSize are not used, and point the class comment there. The page size entry links to the constant, so the number 10 is not written out a second time in this documentation. With this in place, the comments inside the method body have nothing left to add.

In parseResponse, the loop condition tests jsonArray against null before every comparison with length, although the array reference never changes in the loop. I compute rowCount once, as 0 for a null array and the array length otherwise, and the loop becomes an ordinary count. The jsonObject variable exists only to be handed to getArray, so I construct it in place. That also takes away the pairing of jsonObject with jsonObject1, which is easy to misread. The construction and the getArray call remain inside the try, so a malformed reply still reaches the same catch.

Take a logged-in user whose dhsUserId is 57 and a caller that passes "99" as userId and "20" as pageSize. Under the present lines userId is replaced, so dhsUserId goes out as "57" and pageSize as "10". Under the new lines currentUserId returns "57" and String.valueOf(PAGE_SIZE) gives "10", so the request is the same. With nobody logged in, both forms send "0".

For the reply, take a "list" holding two goods. Today the loop runs for i equal to 0 and 1 and adds two ItemModel objects with view type 1022. Afterwards rowCount is 2, the same two indexes are visited in the same order, and ROW_VIEW_TYPE is 1022. For a reply of {}, getArray probably returns null, which is what the existing check is there for; the old condition fails at once, and the new rowCount is 0, so both return an empty list. If the second entry is not an object, getJSONObject throws on index 1 and the first row is still in collectionModels when it is returned.

A test should pin these outcomes and not the structure. I would check that a differing userId and pageSize passed by the caller do not reach the parameters, that the logged-out case yields "0", and that the two id names still go to joinParams in the same order. On the parsing side, I would cover a two-row list, a reply without "list", and a list whose second entry is malformed, where exactly one row should come back. All of these should hold equally before and after the work, which is the point of a refactor like this one.

@@ -18,46 +18,48 @@
 import org.json.JSONObject;
 
 /**
- * 收藏的商品列表
- * <p>
- * 参数  dhsUserId 用户id（取当前登录用户，未登录为0）
- * <p>
- * 参数  dhsMemberId 会员id
- * <p>
- * 参数  goodsName 模糊查询的商品名称
- * <p>
- * 参数  catId 商品分类id
- * <p>
- * 参数  pageNumber 页码
- * <p>
- * 参数  pageSize 每页数量，固定为10
+ * 收藏的商品列表，请求参数见 {@link #setFollowListParams}
  */
 
 public class FollowListEngine extends BaseEngine {
+    // Parameter names used both when filling the request and in getParamNames.
+    private static final String PARAM_USER_ID = "dhsUserId";
+    private static final String PARAM_MEMBER_ID = "dhsMemberId";
+
+    // Rows requested per page, whatever the caller passes.
+    private static final int PAGE_SIZE = 10;
+    // View type of every row in the list.
+    private static final int ROW_VIEW_TYPE = 1022;
+
     public FollowListEngine(String tag) {
         super(tag, "http://www.shop.example/app//interface/goods/do/followList.jsp");
     }
-    /*设置参数*/
 
+    /**
+     * 设置参数
+     *
+     * @param userId     用户id，不使用，始终取当前登录用户，未登录为0
+     * @param memberId   会员id
+     * @param goodsName  模糊查询的商品名称
+     * @param catId      商品分类id
+     * @param pageNumber 页码
+     * @param pageSize   每页数量，不使用，固定为 {@link #PAGE_SIZE}
+     */
     public void setFollowListParams(String userId,
                                     String memberId, String goodsName, String catId,
                                     String pageNumber, String pageSize) {
-        // The userId argument is overwritten: a logged-in user's dhsUserId is used, otherwise 0,
-        // so a logged-out call sends "0".
-        userId = String.valueOf(UserManager.getInstance().isLoggedIn() ? UserManager.getInstance().getUser().getDhsUserId() : 0);
-        putParam("dhsUserId", userId);
-        putParam("dhsMemberId", memberId);
+        putParam(PARAM_USER_ID, currentUserId());
+        putParam(PARAM_MEMBER_ID, memberId);
         putParam("goodsName", goodsName);
         putParam("catId", catId);
         putParam("pageNumber", pageNumber);
-        // The pageSize argument is ignored.
-        putParam("pageSize", String.valueOf(10));
+        putParam("pageSize", String.valueOf(PAGE_SIZE));
     }
 
     @Override
     protected String getParamNames() {
         // Only the user and member ids go to joinParams; the filter and paging keys do not.
-        return joinParams("dhsUserId", "dhsMemberId");
+        return joinParams(PARAM_USER_ID, PARAM_MEMBER_ID);
     }
 
     @Override
@@ -74,11 +76,10 @@
     protected Object parseResponse(String response) {
         List<ItemModel> collectionModels = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray jsonArray = getArray(jsonObject, "list");
-            // The null check lets a reply without a usable "list" give an empty result instead of
-            // throwing.
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            JSONArray jsonArray = getArray(new JSONObject(response), "list");
+            // A reply without a usable "list" gives an empty result instead of throwing.
+            int rowCount = jsonArray == null ? 0 : jsonArray.length();
+            for (int i = 0; i < rowCount; i++) {
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                 GoodsModel goodsModel =new GoodsModel();
                 // The image host is prefixed with no separator added, so "/g/1.png" becomes host +
@@ -87,10 +88,7 @@
                 goodsModel.setId(getString(jsonObject1, "id"));
                 goodsModel.setGoodsName(getString(jsonObject1, "fullName"));
                 goodsModel.setGoodsPrice(getString(jsonObject1, "goodsPriceStr"));
-                // Each row uses view type 1022.
-                collectionModels.add(new ItemModel(1022, goodsModel));
-
-
+                collectionModels.add(new ItemModel(ROW_VIEW_TYPE, goodsModel));
             }
         } catch (JSONException e) {
             // Rows read before a JSON error are kept.
@@ -99,4 +97,12 @@
 
         return collectionModels;
     }
+
+    /**
+     * The logged-in user's dhsUserId, or "0" when nobody is logged in.
+     */
+    private String currentUserId() {
+        UserManager userManager = UserManager.getInstance();
+        return String.valueOf(userManager.isLoggedIn() ? userManager.getUser().getDhsUserId() : 0);
+    }
 }
